The key mapping in convertKey spells out up, down, left, right and fire as five separate switch cases, even though those codes are consecutive and so are their bits. The mapping should express that relationship once, so it is shorter and easier to check, with every key still producing the same bit.

convertKey turns a standardized key code into one bit of the held-key mask. The switch runs case by case. -1 gives KEY_UP (0x1000), -2 gives KEY_DOWN (0x2000), -3 gives KEY_LEFT (0x4000), -4 gives KEY_RIGHT (0x8000) and -5 gives KEY_FIRE (0x10000). Each step down in the code is one step up in the bit, yet this takes fifteen lines of copy-and-paste. A typo in any one case would be easy to miss. A reader also has to check all five against the constants to see that they line up.

I want to handle -1 to -5 with one range check before the switch and return KEY_UP shifted left by (-1 - keyCode). The soft keys have to stay explicit cases. -6 maps to KEY_SOFT_LEFT (0x40000) and -7 to KEY_SOFT_RIGHT (0x20000), which is the reverse of the bit order, so extending the shift to -7 would swap them. The digits could be collapsed the same way, but they are a separate concern and I am keeping this change to the direction and fire block. I will also extend the doc comment so the reliance on the bit layout is written down next to the code that depends on it.

Some examples. -3 gives a shift of 2, so 0x1000 << 2 = 0x4000, which is KEY_LEFT as before. -5 gives a shift of 4, so 0x10000, which is KEY_FIRE. -1 gives a shift of 0, which is KEY_UP. Codes outside the range are unchanged. -6 fails the check and still reaches its case for KEY_SOFT_LEFT. 0 is not in the range, so it falls through the switch to KEY_NULL. '5' (53) still gives KEY_5 (0x20).

The range check returns early, so the switch with its turnCode variable and default still handles everything else. keyPressed and keyReleased call convertKey the same way as before, and curKeyCode ends up with the same bits. Global's bit test on curKeyCode probably keeps working untouched. A test should run every code from -7 to -1, plus 0 and one unmapped value, and check each result against the KEY_ constants. That pins the soft-key order and the boundaries at -1 and -5.

@@ -163,26 +163,16 @@
 
     /**
      * Direction, fire and soft keys arrive as the negative codes -1 to -7, while digits, star and
-     * pound arrive as their character codes; for example '5' (53) gives KEY_5, 0x20.
+     * pound arrive as their character codes; for example '5' (53) gives KEY_5, 0x20. Up, down,
+     * left, right and fire (-1 to -5) hold consecutive bits starting at KEY_UP, so -3 gives
+     * KEY_LEFT; the soft keys run the other way and stay explicit.
      */
     protected int convertKey(int keyCode) {
+        if (keyCode <= -1 && keyCode >= -5) {
+            return KEY_UP << (-1 - keyCode);
+        }
         int turnCode = 0;
         switch (keyCode) {
-            case -1:
-                turnCode = KEY_UP;
-                break;
-            case -2:
-                turnCode = KEY_DOWN;
-                break;
-            case -3:
-                turnCode = KEY_LEFT;
-                break;
-            case -4:
-                turnCode = KEY_RIGHT;
-                break;
-            case -5:
-                turnCode = KEY_FIRE;
-                break;
             case -6:
                 turnCode = KEY_SOFT_LEFT;
                 break;
